The property listener lets the properties editor add a value to a groupped property, but the contract has no way to take one out again. A listener that manages entries such as Notes_0 and Notes_1 cannot be told that the user wants to drop one of them, nor say whether that is allowed.

Extend the listener contract so that a single value can be removed, and so that the editor can ask beforehand whether removal is permitted. Existing listeners must keep compiling unchanged and count as not supporting removal. Making the editor offer a delete action is separate work.

The listener is the hook through which the properties editor hands changes to the code behind it. For groupped properties it offers addValue, which inserts a value at a given place and returns either the parent or the new key, depending on the mode. Its description even gives the example of several entries under one property, Notes_0 and Notes_1. Nothing beside it works in the opposite direction, so an entry that was added by mistake has no defined way back out through this contract.

Two questions need answering, and they are different. One is whether a given entry may go at all, which the editor needs before it offers an action. The other is the removal itself. Folding both into one call would force the editor to attempt a removal just to learn whether a button should be enabled. I therefore want a side-effect-free query, isMultilineValueRemovable, and an operation, removeMultilineValue, that reports whether anything was really removed.

The existing contract could be bent instead: valueChanged could be called with a null new value, or addValue with a null value. I reject both. The addValue description already gives null a meaning, namely that a string input field asks the user for the value, and a null in valueChanged would probably be read by existing listeners as clearing a property, not as dropping a line. Giving null a second meaning would change what current implementations do without anyone noticing at compile time.

Compatibility decides the form. Several classes implement this interface directly, among them AttributeListener and XsdPropertySheet, so two new abstract methods would break each of them. Default methods avoid that. This requires the module to be built at Java 8 language level or later, which still has to be checked in the build settings; if it is lower, a separate optional interface would be the fallback. I also prefer the longer names with Multiline in them over a plain removeValue, because an implementing class might already have a method of that shorter name with another return type.

The defaults both answer false. Take the key "Notes" and the place Integer 1. Today there is no call for dropping that entry. Afterwards, a listener that overrides nothing answers false to the query and false to the removal, so the caller knows the entry is still there. A listener that does support removal can answer true to the query for the same arguments, take the entry out and return true. I choose false over an UnsupportedOperationException because a listener without this support is a normal case and not a programming error.

The second argument should follow what the contract already uses. PropertyTreeModel passes an Integer built from the multiline index as the parent when it calls isValidValue, so the description ties the new parent argument to that one. One consequence deserves a sentence in the contract: once entry 0 is gone, the former entry 1 may sit at place 0. A caller that keeps using old places could then remove the wrong entry, so the description tells it to read the values again after a successful removal.

The other edge is a mandatory property. The isMandatory description deals with a value being set to empty and says a predefined value should be used then, but removing the last entry of a mandatory group would be another route to having nothing. I put the rule there that the query should return FALSE for the last value of such a group. It stays a rule for implementers; the defaults satisfy it trivially because they never allow removal.

A test should pin down that a listener overriding neither method returns false from both, for an Integer place as well as for null. A second one, with a small list-backed listener, should check that removing place 0 of two entries returns true and leaves the other entry, and that a mandatory group refuses to give up its last one. The existing methods keep their signatures, so implementations need no adaptation.

@@ -8,6 +8,11 @@
  * IPropertyListener represents a hook to the properties editor (graphical
  * component) to impement agent's specific modifications on GUI, available in
  * edit mode.
+ * <p>
+ * Values of a groupped type are added through {@link #addValue} and, as far as
+ * the listener supports it, taken out again through
+ * {@link #removeMultilineValue}. Removing is optional: a listener that does not
+ * override the corresponding methods keeps all its values.
  * 
  */
 public interface IPropertyListener {
@@ -45,7 +50,9 @@
 	 * Adds a value to a groupped type. The insertion can take place at the
 	 * current point of groupped type, or at the predefined point. index
 	 * parameter tells the listener, at what point should the insertion take
-	 * place. Usage exmaples: Notes_0, Notes_1 etc (parent=0).
+	 * place. Usage exmaples: Notes_0, Notes_1 etc (parent=0). The value can be
+	 * taken out again by {@link #removeMultilineValue}, if
+	 * {@link #isMultilineValueRemovable} allows it.
 	 * 
 	 * @param key
 	 *            key value of this property (AGENT will internally distribute
@@ -65,6 +72,40 @@
 	public Object addValue(Object key, Object val, Object parent);
 
 	/**
+	 * Indicates if a single value of a groupped type may be removed. Meant to
+	 * be asked before {@link #removeMultilineValue}, e.g. to enable or disable
+	 * the corresponding action on GUI. Must not change any value.
+	 * 
+	 * @param key
+	 *            key value of this property, as passed to {@link #addValue}
+	 * @param parent
+	 *            the place of the value within the groupped type, as passed to
+	 *            {@link #isValidValue}
+	 * @return TRUE if the value may be removed, FALSE otherwise. Listeners that
+	 *         do not support removing return FALSE by default.
+	 */
+	public default boolean isMultilineValueRemovable(Object key, Object parent) {
+		return false;
+	}
+
+	/**
+	 * Removes a single value from a groupped type. The places of the remaining
+	 * values may change, so the caller has to read them again with
+	 * {@link #getValues} after a successful removal.
+	 * 
+	 * @param key
+	 *            key value of this property, as passed to {@link #addValue}
+	 * @param parent
+	 *            the place of the value within the groupped type, as passed to
+	 *            {@link #isValidValue}
+	 * @return TRUE if the value was removed. FALSE if nothing was changed, which
+	 *         is the default for listeners that do not support removing.
+	 */
+	public default boolean removeMultilineValue(Object key, Object parent) {
+		return false;
+	}
+
+	/**
 	 * Invoked before changing the property value (inside the Agent). Receives
 	 * the new proposed value.
 	 * 
@@ -82,7 +123,9 @@
 	 * Indicates if the value is mandatory. If TRUE then the empty value is
 	 * forbidden. In case it is being set to empty (null,0 etc), the predefined
 	 * value should be set in the agent. i.e. the agent's value is set on FALSE
-	 * during disabling the combo etc.
+	 * during disabling the combo etc. A mandatory groupped property has to keep
+	 * at least one value, so {@link #isMultilineValueRemovable} should return
+	 * FALSE for its last one.
 	 * 
 	 * @return TRUE if the value is mandatory, FALSE otherwise
 	 */
